The home screen forgets the lullaby choice whenever it is rebuilt. If a child turns the lullaby on and then taps a flag to switch language, the new screen comes up with the background music playing and the lullaby button in its plain look. The same happens on every new app start. The lullaby choice should be remembered the way the language already is. A rebuilt or relaunched home screen should play the track that was last chosen and show the button in the matching state. The background track must not start at all while the lullaby is the one chosen.

The activity keeps the lullaby choice only in the instance field isNinullaPlaying, which starts out false. The lullaby button's click handler flips it. onResume reads it to decide whether to start ninulla_music or call playMusic, and onStop leaves it alone. That is enough while the same instance comes back from the background. It is not enough when a new instance is created. A new instance always begins with false, so the previous choice is lost.

The most common way to get a new instance is the language switch. setLocale starts a fresh MainActivity and finishes the current one. With the lullaby on, tapping a flag therefore produces a screen where isNinullaPlaying is false. onCreate calls playMusic, onResume calls playMusic again, and the background track plays. The button also shows clouds with brown text, even though the user had just chosen the lullaby. A cold start gives the same result.

The language itself survives this because it is stored through Prefs under "isEnglish" and read back at the top of onCreate. The lullaby choice can follow the same pattern. I add a private key constant next to the field. The click handler saves the new value right after flipping the flag. onCreate reads the value back before any music starts. A key of its own keeps the existing "isEnglish" setting untouched. Prefs.getBoolean probably returns false for a key that was never written, which is also what the isEnglish check relies on, so a first launch still gets the background music as it does today.

Restoring the flag also means restoring the button's look. Today the two looks are set inline in the click handler. Clicking the lullaby on sets clouds_clicked and white, and clicking it off sets clouds and #4f2c1a. I move these into one small method that paints the button from isNinullaPlaying. The click handler calls it after the flip, and onCreate calls it after reading the preference. The handler keeps the same ordering of audio actions as before: pause plus playMusic when turning off, and start, setLooping and stopMusic when turning on. Only the visual update now runs once at the end instead of inside each branch. The colours and drawables are exactly the ones already used, so nothing changes visually for a tap. When the stored value is false, onCreate now sets the plain cloud explicitly. That is probably the layout's own default, so it is harmless.

In onCreate the unconditional playMusic call has to become conditional. If the restored choice is the lullaby and onCreate still called playMusic, a background player would start and isBgnPlaying would become true. onResume would then start the lullaby, and nothing would call stopMusic, so both tracks would play at once. Guarding the call with !isNinullaPlaying avoids this, and the existing comment is extended to say why. With the lullaby off, the behaviour is unchanged: onCreate starts the background track and onResume restarts it.

I considered storing the choice in onStop instead of on each tap. The language switch makes that fragile, though. The new instance runs onCreate and onResume before the old one gets onStop, so the new screen would read a stale value. Saving at tap time avoids the ordering problem entirely. The language flag handler relies on the same reasoning for its own preference. onSaveInstanceState would cover only recreation by the system, not a started-fresh instance or a new launch.

Edge cases follow. A tap that turns the lullaby off pauses ninulla_music and saves false, so the next instance starts with the background track. Turning the lullaby on and leaving the app saves true. onStop still stops and releases ninulla_music because its flag is true. On the next launch, onCreate restores true, skips playMusic and paints the clicked cloud, and onResume creates the lullaby player and starts it looping. Overlap between the finishing old instance and the new one during a flag switch behaves as before. The old one releases its background and pop players in onStop, and its lullaby player only while the lullaby is on.

Take one example. The lullaby is on and the American flag is tapped. With the present lines, the new screen has isNinullaPlaying false, plays background_music_cute and shows clouds with #4f2c1a. With the new lines, onCreate reads true and shows clouds_clicked with #ffffff, no background player is made, and onResume starts ninulla looping. In a second example, the lullaby is off and the app is relaunched. Both versions play the background track with the plain button.

A Robolectric test should tap ninllaTextView and then check that the stored "isNinullaPlaying" value is true. It should also build a second MainActivity and check that its isNinullaPlaying is true and that no background player was created. A further tap should store false again. The existing back-press and language tests should keep passing unchanged.

The field's comment currently says onStop leaves the flag unchanged so the choice carries over. I reword it to say that the choice is stored and read back, and I add the same fact to the class header where isNinullaPlaying is described.

@@ -3,7 +3,8 @@
  * up every view, loads a banner ad, starts looping cloud, sun and helicopter animations, and sets
  * a shared font and the tap handlers. Taps open the four in-app sections, other apps' store pages,
  * a share chooser, a Facebook page or the privacy policy page. Two tracks never play together:
- * isNinullaPlaying chooses between the looping background music and the looping lullaby. onResume
+ * isNinullaPlaying chooses between the looping background music and the looping lullaby, and that
+ * choice is stored in the preferences so a rebuilt or relaunched screen keeps it. onResume
  * rebuilds the lullaby player and restarts the chosen track, and onStop releases the players.
  * Tapping a flag stores the language and replaces this screen with a fresh instance.
  */
@@ -83,10 +84,16 @@
     int widthOfParentView = 0;
 
     /**
-     * Selects which track onResume restarts. A click flips it. onStop leaves it unchanged, so the
-     * choice carries over when the screen comes back.
+     * Selects which track onResume restarts. A click flips it and stores the new value, and
+     * onCreate reads it back. The choice therefore carries over when the screen comes back, when a
+     * flag tap rebuilds the screen, and on the next app start.
      */
     boolean isNinullaPlaying = false;
+
+    /**
+     * Preference key under which the lullaby choice is kept between instances.
+     */
+    private static final String PREF_NINULLA_PLAYING = "isNinullaPlaying";
     /**
      * True only after a background player was created and started. stopMusic does nothing while it
      * is false, even if a player object still exists.
@@ -140,9 +147,16 @@
 
         setupFont();
 
+        // The lullaby choice is restored before any track starts, so the button shows the stored
+        // state right away.
+        isNinullaPlaying = Prefs.getBoolean(MainActivity.this, PREF_NINULLA_PLAYING);
+        showNinullaState();
+
         // onResume always follows onCreate. With the lullaby off it calls playMusic again, and
-        // that releases this player and starts a new one from the beginning.
-        playMusic();
+        // that releases this player and starts a new one from the beginning. With the lullaby
+        // on, onResume starts the lullaby instead, so no background player is made here.
+        if (!isNinullaPlaying)
+            playMusic();
 
 
 
@@ -206,6 +220,20 @@
     }
 
     /**
+     * Paints the lullaby button to match isNinullaPlaying: the clicked cloud with white text while
+     * the lullaby is chosen, the plain cloud with brown text otherwise.
+     */
+    private void showNinullaState() {
+        if (isNinullaPlaying) {
+            ninllaTextView.setBackgroundResource(R.drawable.clouds_clicked);
+            ninllaTextView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            ninllaTextView.setBackgroundResource(R.drawable.clouds);
+            ninllaTextView.setTextColor(Color.parseColor("#4f2c1a"));
+        }
+    }
+
+    /**
      * Wires every tap target. Each text label for another app forwards to its image's handler, so
      * the image and the label share one action.
      */
@@ -288,10 +316,6 @@
                     //turn off the ninulla music
                     ninulla_music.pause();
 
-                    //turns off the ninulla click effect
-                    ninllaTextView.setBackgroundResource(R.drawable.clouds);
-                    ninllaTextView.setTextColor(Color.parseColor("#4f2c1a"));
-
                     //turn on the background music
                     playMusic();
 
@@ -301,16 +325,17 @@
                     ninulla_music.start();
                     ninulla_music.setLooping(true);
 
-                    //turns ON the ninulla click effect
-                    ninllaTextView.setBackgroundResource(R.drawable.clouds_clicked);
-                    ninllaTextView.setTextColor(Color.parseColor("#ffffff"));
-
                     //turn off the background music
                     stopMusic();
                 }
 
-                // The flag flips after either branch, so the next tap takes the other path.
+                // The flag flips after either branch, so the next tap takes the other path. It is
+                // stored at once, so a screen rebuilt by a flag tap already reads the new choice.
                 isNinullaPlaying = !isNinullaPlaying;
+                Prefs.saveBoolean(MainActivity.this, PREF_NINULLA_PLAYING, isNinullaPlaying);
+
+                //turns the ninulla click effect on or off to match
+                showNinullaState();
             }
         });
 
